A chat folder row picks up its reactions and thread preview from whatever message view model was last stored on its adapter, without checking that this view model belongs to the message now being shown. If a row's message is replaced by another one, the new message appears with the old message's reactions, and with its thread if it had one. A row should carry these over only while it still shows the same message, including when a message with a temporary id receives its final id. A row that moves to another message should start as a fresh row does.

Each call takes its starting reactions and any existing thread from `adapter.previousMessage`, and ends by storing the view model it has just built there. That hand-over is useful: a recomputation triggered by some unrelated live value should not wipe the reactions or rebuild the thread preview. What is missing is any check on whose view model is being handed over. The present lines test only whether one exists, not whether it was built for the message in `m2ChatSourceInfo`.

That message is itself read with `live`, so the computation is meant to rerun when it changes. Nothing here promises that the new value has the same id as the old one. Whether adapters are in practice moved from one message to another is decided in the folder view model and still has to be checked, but this code should not depend on the answer, because a wrong carry-over is silent and looks like real data to the user.

Take a row whose first message has id "m1" and no temporary id. The first call finds no previous view model, so reactions are an empty list and a preview is created. Suppose "m1" then gains one reaction and the row's message becomes "m2". Today the next call reads the stored view model, gives "m2" the reaction of "m1", and, if the old `threadController` yields a thread, uses that thread in place of calling `getThreadPreview`. With the check in place, the remembered ids are {"m1"} and the current ones {"m2"}; they share nothing, so "m2" gets an empty list and a preview made from its own `messageInContextDTO.message`.

Comparing `id` alone would be too strict, because the source info also has a `temporaryId`. Suppose a message first shows up with id "a" and temporary id "t1", and later has id "m7" with the same temporary id. It is one message and the user should notice nothing. I therefore collect both ids into a set, leaving out a missing temporary id, and treat two sets with any common element as the same message. Here {"a", "t1"} and {"m7", "t1"} meet in "t1", so reactions and thread stay. Since the latest set replaces the earlier one each time, a following update with only "m7" still matches.

One transition remains uncovered: if the id changes and the temporary id disappears in the same update, the sets are disjoint and the row starts fresh. I accept that. A message at that stage probably has no reactions or thread worth keeping, and guessing at a link between two unrelated ids would bring back the very mistake I want to remove.

As for where to keep the ids, the most direct way would be to ask the stored view model which message it represents. I would rather not lean on its members for this, nor widen the adapter for a fact that only this computation needs. Each adapter builds its `outputItem` by passing one instance of this class to `computed`, so a private field here lives as long as the row's computation does and belongs to that row alone. Because the field and `adapter.previousMessage` must always describe the same message, I write them through one small function, and the matching read goes through another.

The field starts as null, and null means the previous view model is accepted as it is now. This matters if something else places a view model on the adapter before the first computation. That is probably not done, but with an empty set as the starting value such a view model would be quietly ignored, which is a change nobody is asking for.

The thread side needs a little care. When the previous view model is refused, its `threadController` is no longer invoked with `derived`, so the row does not go on following another message's thread. The new preview takes `adapter.threadLifetimes.next()`, the same path as when there is nothing to reuse, and that call probably ends the lifetime of the preview before it. One limit stays: the ids come from `m2ChatSourceInfo` while the preview is built from `messageInContextDTO`. If the two values could update separately, a preview might briefly be made from a mismatched pair. They probably change together, but that is worth confirming.

Tests should pin down four cases on one adapter. Recomputing with an unchanged id keeps both reactions and thread; moving from "m1" to "m2" gives empty reactions and a new preview; going from a temporary to a final id with a shared temporary id keeps everything. Finally, a view model placed on the adapter before the first call is still used. The opening comment also has to state the new condition, since it currently describes the carry-over as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Builds the view model for one row of a chat folder list from the adapter's live message, contact
- * and day-break values. Each call stores its message VM on the adapter, and the next call takes
- * reactions and any existing thread preview from that VM, so results depend on the order of calls.
+ * and day-break values. Each call stores its message VM on the adapter and remembers the ids of the
+ * message it was built for. The next call takes reactions and any existing thread preview from that
+ * VM when it shows the same message, so results depend on the order of calls. A row that has moved
+ * to another message starts with no reactions and gets a thread preview of its own.
  * The row's contact name comes from the parent contact when there is one.
  */
 package circlet.m2.mentions
@@ -21,6 +23,10 @@
     private val chatFolderVm: ChatFolderVM,
     private val adapter: ChatFolderVM.ChatFolderListItemAdapter
 ) : (XTrackableLifetimed) -> MessageInContextVM {
+    // The ids of the message that adapter.previousMessage was built for, or null while no call has
+    // stored a VM yet. Only keepForNextCall writes it, together with the VM itself.
+    private var previousMessageIds: Set<Any>? = null
+
     override fun invoke(derived: XTrackableLifetimed): MessageInContextVM {
         // Tags are keyed by message id; the lookup below uses the temporary id instead when it is
         // set.
@@ -34,13 +40,18 @@
         val m2ChatSourceInfo = with(derived) { adapter.message.live }
 
         val contactInfoContext = ContactInfoContext(chatFolderVm.workspace.client.arena, chatFolderVm.workspace.meID)
-        // With no previous VM, reactions start as an empty list.
-        val reactions = adapter.previousMessage?.reactionsModel?.emojiReactions?.value ?: emptyList()
-        val oldThread = adapter.previousMessage?.threadController?.let { it(derived) }?.thread
+        // A message can be known by a temporary id as well as by its own id, so both are collected.
+        val messageIds = setOfNotNull<Any>(m2ChatSourceInfo.id, m2ChatSourceInfo.temporaryId)
+        val previousMessage = previousMessageFor(messageIds)
+        // With no previous VM for this message, reactions start as an empty list.
+        val reactions = previousMessage?.reactionsModel?.emojiReactions?.value ?: emptyList()
+        // The thread of another message is not even looked up, so this computation does not track it.
+        val oldThread = previousMessage?.threadController?.let { it(derived) }?.thread
         // The message VM gets a lifetime nested in the derived one, so it ends no later than that
         // lifetime.
         val nestedLifetimes = derived.lifetime.nested()
-        // A new thread preview is only created when the previous message VM has none to reuse
+        // A new thread preview is only created when there is no previous VM for this message, or
+        // when that VM has no thread to reuse.
         val preview = oldThread ?: getThreadPreview(
             messageInContextDTO.message,
             contact,
@@ -63,8 +74,8 @@
             ChatFolderMessagePermissions(messageInContextDTO),
             newDay = with(derived) { adapter.newDay.live }
         )
-        // Kept for the next call, which reuses its reactions and thread preview.
-        adapter.previousMessage = currentMessageVM
+        // The next call reuses its reactions and thread preview if the row still shows this message.
+        keepForNextCall(currentMessageVM, messageIds)
 
         val first = messageInContextDTO.firstAfterLimit
 
@@ -84,4 +95,20 @@
             }
         )
     }
+
+    // Returns the VM kept on the adapter if it was built for the message with the given ids, and
+    // null otherwise. One common id is enough, so a message that swaps a temporary id for its final
+    // one is still recognised as long as an update carries both. A VM that was on the adapter before
+    // the first call has no remembered ids and is accepted as it is.
+    private fun previousMessageFor(messageIds: Set<Any>) = adapter.previousMessage?.takeIf {
+        val previousIds = previousMessageIds
+        previousIds == null || previousIds.any { id -> id in messageIds }
+    }
+
+    // Stores the VM and the ids of its message together, so that they always describe the same
+    // message.
+    private fun keepForNextCall(messageVM: MentionFolderMessageVm, messageIds: Set<Any>) {
+        adapter.previousMessage = messageVM
+        previousMessageIds = messageIds
+    }
 }
